The add-schedule-follow screen posts whatever is in the four boxes once none is empty. Nothing checks that the Chinese name, English name and both voyages belong together. After picking a suggestion, a user can edit one box, or type everything by hand, and follow a schedule that does not exist. Once the ship-name tips have loaded, following should check the entry against them. When nothing matches, the screen should say so, show the known schedule of that ship if there is one, and let the user correct the form, follow anyway or cancel.

Today the screen loads every known ship schedule once in onCreate, with the request under code 295. The 295 branch of ShipQiResultHandler parses the "rows" field into a List<TiShiBeanItem> and hands it to both autocomplete adapters. After that the list is only reachable through the adapters. The activity keeps no reference of its own, so onClick has nothing to compare the typed values against.

onClick itself only tests each of zhName, enName, inVoyage and outVoyage against the empty string. It then builds the JSON object and posts it with data type T_JZXMT_CBJH under code 305. The item-click listeners fill all four boxes from one TiShiBeanItem, so a picked suggestion starts out consistent. Nothing keeps it that way. Change the inbound voyage afterwards, or type the English name of another ship, and the post goes out unchanged. The server probably stores the follow as given, and the user then follows a schedule that never shows up.

The fix is to give the activity its own copy of the loaded entries and to check against it before posting. I will add a shipItems field, initialised to an empty ArrayList. The 295 branch sets it inside the same items.size() != 0 guard that feeds the adapters. It gets the same list instance, so there is no second copy to keep in step. An empty or failed reply leaves shipItems as it was, just as it leaves the adapters. A failed load or a network error before the first reply therefore means no check at all, and the follow is posted as typed, exactly as now. Blocking the follow when there is nothing to check against would punish the user for a tips failure that has already been toasted.

The check itself is findExactItem. It walks shipItems and returns the first item whose ZWCM, YWCM, JKHC and CKHC all match the four entered values. The comparison goes through sameText, which trims both sides, compares ignoring case, and treats a null field on the item as no match. Case-insensitive matching matters for the English name and the voyage codes, because users type them in lower case and the suggestions are probably upper case. For the Chinese name it changes nothing.

I considered leaning on the adapters, for example asking them whether a typed value is among their sources. I only know setSourceItems and getItem on them. Their filtering is probably prefix- or substring-based and differs between TipQueryAdapter and TipSuggestAdapter, so the activity-level list is the honest source. A second idea was to remember the TiShiBeanItem from the last item click and compare against that alone. That misses the fully hand-typed case, which is exactly where mistakes happen, so the scan over all loaded entries is the right check.

When no exact match exists, the user should not get a bare rejection, because the most likely cause is one wrong voyage. findSameShip first looks for an item whose Chinese and English names both match. Failing that, it looks for one where either name matches, and returns the first hit. showMismatchDialog builds a support AlertDialog titled "船期信息核对". If a related item was found, the message lists that item's four values and says they differ from the input. A neutral "使用该船期" button copies the four values into the boxes, the same way the item-click listeners do, and does not post. The user sees the corrected form and presses the query button again, which runs the check again and now passes. If no related item exists, the message says the schedule was not found in the ship data. In both cases "仍要关注" posts the values as entered and "取消" just closes the dialog.

Keeping "follow anyway" matters because the tips list can lag behind the real schedule. A freshly announced voyage may not be in it yet, and the old screen allowed following such entries. The check therefore advises and does not forbid. The values posted are always what the user typed, untrimmed and in the original case. The normalisation happens only inside the comparison, so the dataJson the server receives keeps its current format and keys.

To share the posting between the direct path and the dialog button, I move the JSON building, loadingDialog.showLoading, setCancelable(false) and the 305 postRequest into a private submitFollow method taking the four strings. Its body matches the current lines, comments included, so the request URL, parameter names and data type stay as they are. onClick keeps its four empty checks with the same toasts. Then it calls submitFollow directly when shipItems is empty or findExactItem finds a match, and otherwise calls showMismatchDialog. The loading dialog is shown only once a post really starts, so cancelling the mismatch dialog leaves no spinner behind.

The dialog needs a DialogInterface.OnClickListener. I write that type as DialogInterface.OnClickListener, qualified by its outer interface, since the file already imports View.OnClickListener as plain OnClickListener and the activity implements it. The needed imports are DialogInterface, android.support.v7.app.AlertDialog from the same support library that provides AppCompatActivity, and java.util.ArrayList.

The shown dialog is kept in a confirmDialog field, and onDestroy dismisses it if it is still showing. Otherwise finishing the activity, for instance through a rotation, while the dialog is up would leak its window. That dismissal sits next to the existing cancelAll("JSON"), which stays as it is.

An example with the values from the existing comment: the loaded tips hold 东方 / ORIENT / 001E / 002W, and the user enters 东方, ORIENT, 003E and 002W. Today this posts immediately, and the user follows a voyage 003E that is not in the data. With the check, findExactItem finds nothing and findSameShip returns the 东方 item. The dialog lists 001E and 002W, and "使用该船期" puts 001E back into the inbound box. A second press of the query button then posts the matching entry.

A second example: the same data, and the user types " orient " in the English box with the other three correct. sameText trims and ignores case, so findExactItem matches and the post goes out at once, with enName still " orient " as typed. This is the same request the current code would send, so a correct but loosely typed entry sees no extra prompt.

The header comment describes onClick as requiring the four fields and then packing them, and the 295 comment says the non-empty list goes only to the two adapters. Both become incomplete, so I extend them to mention the check and the shared shipItems list. No public name changes. AttentionFragment still starts the screen with startActivityForResult and gets RESULT_OK on a successful 305 reply, and the 305 branch is untouched.

A test should pin down four cases. The first two are loaded tips with an exact match and with a case- or whitespace-only difference: both post at once. The third is a voyage mismatch, where the dialog appears and "使用该船期" fills the known voyages without posting. The fourth is an empty shipItems, where the follow posts as typed. The test should also check that "取消" leaves the loading dialog hidden and sends no request.

@@ -3,16 +3,20 @@
  * an outbound voyage. On start it requests name tips with ZWCM set to "%" under code 295, and
  * ShipQiResultHandler loads the returned rows into both autocomplete adapters. Picking a
  * suggestion in either name box fills all four fields from the chosen item. onClick requires all
- * four fields, packs them into JSON and posts them as data type T_JZXMT_CBJH under code 305. That
+ * four fields and, once tips are loaded, checks that the combination matches a loaded entry,
+ * asking for confirmation and offering the known schedule of the same ship when it does not. It
+ * then packs them into JSON and posts them as data type T_JZXMT_CBJH under code 305. That
  * reply closes the loading dialog, shows a toast and, on success, finishes with RESULT_OK.
  */
 package com.norrolin.imp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +64,10 @@
 	private String userId;
 
 	private LoadingDialog loadingDialog;
+
+	private List<TiShiBeanItem> shipItems = new ArrayList<TiShiBeanItem>();// 已加载的船名数据，用于关注前核对
+
+	private AlertDialog confirmDialog;// 船期核对提示框
 
 	/**
 	 * Static with a weak reference, so a pending reply does not keep the activity alive. The
@@ -139,11 +148,13 @@
 							Type listType = new TypeToken<List<TiShiBeanItem>>() {
 							}.getType();
 							List<TiShiBeanItem> items = gson.fromJson(jsonObject.getString("rows"), listType);
-							// An empty list leaves both adapters with whatever source they already
-							// had. A non-empty list is given as the same instance to both.
+							// An empty list leaves both adapters and shipItems with whatever they
+							// already had. A non-empty list is given as the same instance to both
+							// adapters and kept as shipItems, which onClick checks entries against.
 							if (items.size() != 0) {
 								activity.zhNameAdapter.setSourceItems(items);
 								activity.enNameAdapter.setSourceItems(items);
+								activity.shipItems = items;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -268,29 +279,125 @@
 				}
 				
 				
-				String dataJson = null;
-				JSONObject object = new JSONObject();
-				// With literal keys and string values the catch is not expected to run. For
-				// example, names 东方 and ORIENT with voyages 001E and 002W give an object holding
-				// those four strings under ZWCM, YWCM, JKHC and CKHC.
-				try {
-					object.put("ZWCM", zhName);
-					object.put("YWCM", enName);
-					object.put("JKHC", inVoyage);
-					object.put("CKHC", outVoyage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dataJson = object.toString();
-				loadingDialog.showLoading();
-				// Made non-cancellable after showing, so the dialog stays until the handler's 305
-				// branch or an error branch dismisses it.
-				loadingDialog.setCancelable(false);
-				// userId, dataType and dataJson pair by index with the values array. 305 selects
-				// the handler branch that reports the follow result.
-				HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?", new String[]{"userId", "dataType", "dataJson"}, new String[]{userId, "T_JZXMT_CBJH", dataJson}, handler, 305);
+				/*核对输入的船期是否存在于已加载的船名数据中*/
+				// Without loaded tips there is nothing to check against, so the entry is posted
+				// as typed, as before.
+				if (shipItems.isEmpty() || findExactItem(zhName, enName, inVoyage, outVoyage) != null) {
+					submitFollow(zhName, enName, inVoyage, outVoyage);
+				} else {
+					showMismatchDialog(zhName, enName, inVoyage, outVoyage);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Posts the follow request for the four values exactly as entered. The reply arrives as code
+	 * 305.
+	 */
+	private void submitFollow(String zhName, String enName, String inVoyage, String outVoyage) {
+		String dataJson = null;
+		JSONObject object = new JSONObject();
+		// With literal keys and string values the catch is not expected to run. For
+		// example, names 东方 and ORIENT with voyages 001E and 002W give an object holding
+		// those four strings under ZWCM, YWCM, JKHC and CKHC.
+		try {
+			object.put("ZWCM", zhName);
+			object.put("YWCM", enName);
+			object.put("JKHC", inVoyage);
+			object.put("CKHC", outVoyage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dataJson = object.toString();
+		loadingDialog.showLoading();
+		// Made non-cancellable after showing, so the dialog stays until the handler's 305
+		// branch or an error branch dismisses it.
+		loadingDialog.setCancelable(false);
+		// userId, dataType and dataJson pair by index with the values array. 305 selects
+		// the handler branch that reports the follow result.
+		HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?", new String[]{"userId", "dataType", "dataJson"}, new String[]{userId, "T_JZXMT_CBJH", dataJson}, handler, 305);
+	}
+
+	/**
+	 * Returns the first loaded item whose names and voyages all match the entered values, or null.
+	 */
+	private TiShiBeanItem findExactItem(String zhName, String enName, String inVoyage, String outVoyage) {
+		for (TiShiBeanItem item : shipItems) {
+			if (sameText(item.getZWCM(), zhName) && sameText(item.getYWCM(), enName)
+					&& sameText(item.getJKHC(), inVoyage) && sameText(item.getCKHC(), outVoyage)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a loaded item of the same ship, preferring one where both names match, then one where
+	 * either name matches, or null if the ship is unknown.
+	 */
+	private TiShiBeanItem findSameShip(String zhName, String enName) {
+		for (TiShiBeanItem item : shipItems) {
+			if (sameText(item.getZWCM(), zhName) && sameText(item.getYWCM(), enName)) {
+				return item;
+			}
+		}
+		for (TiShiBeanItem item : shipItems) {
+			if (sameText(item.getZWCM(), zhName) || sameText(item.getYWCM(), enName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a loaded value with an entered one, ignoring surrounding spaces and letter case. A
+	 * missing loaded value never matches.
+	 */
+	private static boolean sameText(String known, String entered) {
+		if (known == null || entered == null) {
+			return false;
+		}
+		return known.trim().equalsIgnoreCase(entered.trim());
+	}
+
+	/**
+	 * Tells the user the entered schedule is not in the loaded ship data. If the ship itself is
+	 * known, its schedule is shown and can be copied into the form. The user may still follow the
+	 * entry as typed, or cancel.
+	 */
+	private void showMismatchDialog(final String zhName, final String enName, final String inVoyage, final String outVoyage) {
+		final TiShiBeanItem known = findSameShip(zhName, enName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("船期信息核对");
+		if (known != null) {
+			builder.setMessage("船名数据中该船的船期为：\n中文船名：" + known.getZWCM()
+					+ "\n英文船名：" + known.getYWCM()
+					+ "\n进口航次：" + known.getJKHC()
+					+ "\n出口航次：" + known.getCKHC()
+					+ "\n与输入的船期不一致。");
+			// Fills the form like a picked suggestion does, without posting, so the user can
+			// review it and press the query button again.
+			builder.setNeutralButton("使用该船期", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					zhNameEdit.setText(known.getZWCM());
+					enNameEdit.setText(known.getYWCM());
+					inVoyageEdit.setText(known.getJKHC());
+					outVoyageEdit.setText(known.getCKHC());
+				}
+			});
+		} else {
+			builder.setMessage("船名数据中没有找到输入的船期，请确认船名和航次是否正确。");
+		}
+		builder.setPositiveButton("仍要关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitFollow(zhName, enName, inVoyage, outVoyage);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
 	}
 
 	//退出页面时取消请求队列中标记为JSON的请求
@@ -300,5 +407,9 @@
 		// The queue belongs to the application object, so this cancels every "JSON"-tagged request
 		// in it, including other screens'.
 		this.app.getRequestQueue().cancelAll("JSON");
+		// A schedule check dialog still open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
